When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was waiting for a toast, a dialog or the next activity. This leaves no way to tell a missing reply from a wrong message. A failed setup request loses the server's error body. A missing view gives an anonymous assertion. A missing fragment does not say what was there instead. Every failure should state what the helper expected and what the app was actually showing, so a broken test can be diagnosed from its message alone.

The base class is what every screen test runs through. Almost all the interesting failures in those tests come out of a handful of its helpers rather than out of the tests themselves. The central one is `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 5 ms and tries again until a ten-second deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`. That single string stands in for every failure built on top of it: `waitForToast`, `waitForDialog`, `next`, and therefore `login`, which ends in `next(login, MainActivity.class)`.

The cause of the poor messages is structural. `waitFor` only ever receives a boolean, so it knows neither what it is waiting for nor what the screen looks like when it gives up. A test calling `waitForToast("WAF Created Successfully")` is almost always waiting on a Volley reply. When that reply is a failure, the app most likely shows a different toast or an error dialog. The helper has all the information to say so: `ShadowToast.getTextOfLatestToast()` and the existing `dialogMessage()`. Yet the error throws it away. Likewise, `login(DISPATCH)` timing out could mean the login button never sent anything or the server rejected the password, and the message is identical in both cases.

I want the timeout to carry two things: a description of what was awaited, and a snapshot of what a user would see at that moment. I will give `waitFor` a sibling that takes a `String what` in front of the condition. The old one-argument form will delegate to it with a generic description, so existing direct calls such as `waitFor(() -> answers.getAdapter().getItemCount() == 3)` compile and behave the same. The snapshot comes from one new helper, `screenState`. It reports the latest toast text, how many toasts have been shown since the last reset (via `ShadowToast.shownToastCount()`), and the message of the showing dialog (via `dialogMessage()`). It also notes when the latest dialog exists but has been dismissed. The timeout message becomes "timed out waiting for " + what + "; " + state, so it keeps the old prefix.

I considered the alternative of catching the `AssertionError` in each caller and appending context there. Catching is what I do for `login`, but doing it everywhere would duplicate the screen description in three places. It would also still leave `waitFor` unable to describe itself to tests that call it directly. Putting the description and the snapshot inside the loop that decides the timeout keeps one source of truth. The callers then only need to phrase what they are waiting for.

Here is an example of the difference. Suppose the server answers a record creation with an error and the app shows the toast "Network error" instead of "WAF Created Successfully". Today the test dies with "timed out waiting". With the new lines it dies with: timed out waiting for toast "WAF Created Successfully"; latest toast: "Network error" (1 shown), dialog: none. For `waitForDialog("Please select driver.")` when no dialog appeared but a toast did, the message names the expected dialog text and shows the toast that appeared instead.

`next` needs two more things. Its wait now describes the expected class and the activity it should be started from. After the wait, it dereferences `started[0].getComponent()` without a check. An implicit intent, such as one that opens the dialer, has no component, so today that line fails with a `NullPointerException` instead of a useful message. I add an `assertNotNull` that prints the intent, and I give the existing `assertEquals` a message naming the starting activity. The comparison itself stays exactly as strict as before. Around `login` I catch the `AssertionError` from `next` and rethrow it with the phone number in front, keeping the original as the cause. A failure then reads as "login as 5550007 did not reach MainActivity: timed out waiting for MainActivity to be started from LoginActivity; latest toast: …", which points straight at the credentials or the server.

The view helpers have the same weakness at a smaller scale. `click` already asserts the view is non-null, but with no message. `type` and `text` cast whatever `findViewById` returns and then call into it, so a wrong id gives a `NullPointerException` deep in the helper. I route all four through a private `find` for activities and one for views. Each calls `findViewById`, asserts non-null with a message naming the id's resource entry name and the class of the activity or view, and returns the view. I resolve the name with `getResources().getResourceEntryName(id)` and fall back to the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The overloads `text(Activity, int)` and `text(View, int)` keep their signatures, so calls like `text(row, R.id.txt_leadid)` resolve exactly as before.

`post` is the direct channel for test setup. Its comment says that `getInputStream` throws `IOException` on an HTTP error status, and that is true. But that exception names only the status and URL, and the response body is lost. When `end-record` or `create-record` is rejected, the body is where the backend would explain why. I read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` and throw an `IOException` that names the endpoint, the encoded form, the status and the body. The exception type is unchanged, so the failing-setup-fails-the-test behaviour stays. `getErrorStream` can return null when there is no body, so that case prints "(no body)"; try-with-resources accepts a null resource. A status below 400 still goes through `getInputStream` unchanged. For example, a 500 answer to `post("end-record", "inspection_record_id", "7", "user_id", "1")` would now report "POST end-record with inspection_record_id=7&user_id=1 answered 500: " followed by whatever the server wrote. The comment above this code has to be rewritten, because the throw no longer comes from `getInputStream`.

`createRecord` asserts the exact success body. I keep that assertion and only give it a message naming the truck, trailer and driver. When a test creates several records, the failing one can then be identified.

`row` builds and binds a holder directly through the adapter. If the list has no adapter yet, it fails on a null dereference. If the position is past the end, it fails somewhere inside the app's own `onBindViewHolder`, usually as an index error with no link to the test. I assert a non-null adapter and a position in range, with messages giving the position and the item count. This is a sharper check, not a looser one: a valid call still passes both, and an invalid one would fail anyway, just less clearly. This needs `assertTrue` in the static imports.

`fragment` throws "no " plus the simple name. Its own comment explains why this happens often: the pager only adds pages near the current one. So the useful thing to print is which fragments were added. I collect their simple names while looping and append them after "among added fragments: ", or "none" if the list is empty. Older support libraries can leave null entries in `getFragments()`, so a null prints as "null" instead of crashing the message builder. `isInstance` already returns false for null, so the search behaves as before.

Some things must not move. The ten-second limit, the 5 ms sleep, the toast reset after a successful `waitForToast`, the way `next` consumes the started intent, and every condition the helpers check all stay as they are. Only the information in the failures grows. A test run where everything passes behaves identically. `screenState` reads the toast and dialog state without resetting anything, so calling it on a timeout leaves no trace for later assertions. The same goes for `dialogMessage`, which is itself read-only.

The case worth pinning down with a test is the toast mismatch. Show one toast, wait for a different text with a short wait, and assert that the `AssertionError` message contains both texts. That proves the timeout message carries both what was awaited and what was shown. A second useful check is that `post` to an endpoint the backend rejects raises an `IOException` whose message contains the status. Since both paths build on existing helpers, I expect them to be stable.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -105,13 +107,23 @@
 
     /** Idles the main looper until cond holds: Volley delivers its answers there from its own threads. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds. On timeout the failure names what, the thing awaited,
+     * and describes what the app was showing at that moment (see screenState).
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         // Ten-second limit. Each round runs pending main-looper tasks, checks the condition, then
         // sleeps 5 ms so Volley's threads can progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -120,9 +132,27 @@
         }
     }
 
+    /**
+     * Describes what a user would see now: the latest toast, how many toasts have shown since the
+     * last reset, and the message of the showing dialog. Timeouts append it; it resets nothing.
+     */
+    public static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()))
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        state.append(", dialog: ").append(quote(dialogMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) state.append(" (latest dialog dismissed)");
+        return state.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for a toast of text, then forgets the toasts so that the next wait needs a new one. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Without the reset, a toast with the same text as the last one would satisfy the next
         // wait immediately.
         ShadowToast.reset();
@@ -130,7 +160,7 @@
 
     /** Waits for a dialog showing message and returns it. */
     public static Dialog waitForDialog(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,34 +174,61 @@
 
     /** Waits until from starts an activity of type next, then creates and shows that activity. */
     public static <T extends Activity> T next(Activity from, Class<T> next) {
+        String fromName = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it found. getNextStartedActivity removes the
         // intent it returns, so the first non-null hit must be saved.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        waitFor(next.getSimpleName() + " to be started from " + fromName,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as one opening the dialer, has no component to compare.
+        assertNotNull(fromName + " started an intent with no component: " + started[0], started[0].getComponent());
+        assertEquals("activity started from " + fromName, next.getName(), started[0].getComponent().getClassName());
         // setup takes the new activity through create, start and resume, with the captured intent
         // as its starting intent.
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        // find fails with a clear assertion naming the id when it is not in the layout, rather
+        // than a NullPointerException on performClick.
+        find(activity, id).performClick();
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    public static String text(View view, int id) {
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view with id in activity; fails naming the id and the activity when there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails with a clear assertion when the id is not in the layout, rather than a
-        // NullPointerException on performClick.
-        assertNotNull(view);
-        view.performClick();
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with id inside root, such as a row; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " in "
+                + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of id, such as edt_phone, or its hex value when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through LoginActivity and returns the dashboard it opens. */
@@ -180,7 +237,12 @@
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, passwordOf(phone));
         click(login, R.id.loginBtn);
-        return next(login, MainActivity.class);
+        try {
+            return next(login, MainActivity.class);
+        } catch (AssertionError e) {
+            // Names the account, so a rejected login reads apart from a dashboard that never opens.
+            throw new AssertionError("login as " + phone + " did not reach MainActivity: " + e.getMessage(), e);
+        }
     }
 
     /** Posts a form to the backend stand-in as the app does, to set up state, and returns its answer. */
@@ -199,10 +261,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an HTTP error status, so a failing setup call fails
-        // the test.
+        // An HTTP error status still throws IOException, as getInputStream would, so a failing setup
+        // call fails the test; the message carries the status and the server's error body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + endpoint + " with " + form + " answered " + status + ": "
+                    + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            // getErrorStream gives null when the server sent no body.
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -210,13 +284,18 @@
     public void createRecord(String truck, String trailer, String driver) throws IOException {
         // Asserts the exact reply body, so any answer other than success fails the test during
         // setup. user_id "1" is dispatch's id, as the login test's stored id shows.
-        assertEquals("{\"status\":\"success\"}", post("create-record", "truck", truck, "trailer", trailer,
+        assertEquals("create-record of truck " + truck + ", trailer " + trailer + ", driver " + driver,
+                "{\"status\":\"success\"}", post("create-record", "truck", truck, "trailer", trailer,
                 "driver", driver, "created_by", DISPATCH, "user_id", "1"));
     }
 
     /** The row view that the list's own adapter makes and binds for position. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        // A position past the end would otherwise fail inside the adapter's own binding code.
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // Builds and binds a fresh holder directly through the adapter, so it works even when the
         // list has laid out no children.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -227,9 +306,14 @@
     public static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Finds only fragments the pager has already added; ViewPager adds pages only around the
         // current one.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            // Older support libraries can leave null slots in the list.
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among added fragments: "
+                + (found.length() == 0 ? "none" : found));
     }
 }
